When the previously chosen time is not among the offered entries, the voting time wheel opens on the middle entry, however far that is from the chosen time. A caller that can tell how long each entry lasts should be able to have the wheel open on the closest one, which saves the user scrolling. Callers that do not ask for this must keep the middle-entry start.

The start position is decided in initWheelView. It looks up selectTime with mTimeList.indexOf and uses that index when it is not negative; otherwise it uses mTimeList.size / 2. The entries are plain strings, so the popup only knows whether two of them are equal, not whether one is near another. Take the list "1", "5", "10", "30", "60" and selectTime "55". indexOf gives -1, the fallback gives index 2, and the wheel opens on "10", although "60" is the obvious neighbour.

The missing piece is a numeric meaning for each string. I could read the digits out of the text inside the popup, but that breaks as soon as entries mix units, because thirty seconds would then look longer than one minute. The caller knows what its strings mean, so I let it pass an optional function, durationOf, which turns an entry into a Long in whatever unit it likes, or into null if the text has no length. The popup only compares the results. With a function that reads those sample strings as minutes, "55" has gaps of 54, 50, 45, 25 and 5, so the wheel starts on index 4, which is "60".

The order of the rules matters. An exact match still comes first, so a selectTime that is in the list gives the same index as now and durationOf is never called. If durationOf is absent, or returns null for selectTime, the middle entry is used as before. Entries whose own duration is null are skipped, and if all of them are, the middle remains. I compare gaps with a strict less-than, so the earlier entry wins a tie: "20" is 10 away from both "10" and "30" and starts on index 2. An empty list still yields index 0.

InitiateVotingPopView constructs this popup, so the new parameter goes last and defaults to null, which keeps a call with the existing four arguments valid. No lambda can be sitting in the listener position today, because TimeSelectListener is an ordinary Kotlin interface, so a trailing lambda is unambiguous. Kotlin defaults do not reach Java code, so I also mark the constructor with JvmOverloads to keep the four-argument form there. The opening comment of the file promises the middle entry whenever there is no match, and that has to mention the new case.

The index calculation moves into its own function, since it now has several exits and would clutter the wheel styling. Tests should pin down the exact match, the middle start without durationOf, the "55" and "20" cases above, a null duration for selectTime, a list where only some entries have a duration, and the empty list. The adapter keeps receiving mTimeList unchanged, so wheel positions still line up with list indices.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lets the user pick one string from a non-cyclic wheel built over mTimeList.
  * onCreate calls bindListeners, which sets up the wheel. The wheel starts on selectTime when the
- * list contains it, otherwise on the middle entry. Confirming reports the chosen string to the
+ * list contains it, otherwise on the entry with the closest duration if the caller supplies
+ * durationOf, and on the middle entry if not. Confirming reports the chosen string to the
  * optional listener and then closes the popup.
  */
 package com.valbevo.live.view.popup.wanfa
@@ -16,13 +17,17 @@
 import com.valbevo.live.databinding.PopviewVotingTimeSelectLayoutBinding
 import com.valbevo.live.view.popup.BaseLiveBottomPopView
 import org.jetbrains.anko.dip
+import kotlin.math.abs
 
 @SuppressLint("ViewConstructor")
-class VotingTimeSelectPopView(
+class VotingTimeSelectPopView @JvmOverloads constructor(
     context: Context,
     private val selectTime: String,
     private val mTimeList: List<String>,
-    private val listener: TimeSelectListener?
+    private val listener: TimeSelectListener?,
+    // Length of an entry in any unit, as long as it is the same for all entries, or null when
+    // the text has no length. Only used when mTimeList does not contain selectTime.
+    private val durationOf: ((String) -> Long?)? = null
 ) : BaseLiveBottomPopView(context) {
     private lateinit var binding: PopviewVotingTimeSelectLayoutBinding
 
@@ -77,16 +82,37 @@
             // The adapter uses the same list the confirm handler reads, which keeps wheel
             // positions and list indices aligned.
             mTimeView.setAdapter(ArrayWheelAdapter(mTimeList))
-            val selected = mTimeList.indexOf(selectTime)
-            // Fallback example: five entries with no match start on index 2, and an empty list
-            // gives index 0.
-            mTimeView.currentItem = if (selected < 0) (mTimeList.size / 2) else selected
+            mTimeView.currentItem = findStartIndex()
             // Posted so that layoutParams exist after the first layout pass, when the wheel's
             // height is forced to 200dp.
             mTimeView.post {
                 mTimeView.layoutParams.height = context.dip(200)
             }
         }
+    }
+
+    private fun findStartIndex(): Int {
+        val selected = mTimeList.indexOf(selectTime)
+        if (selected >= 0) return selected
+
+        // Fallback example: five entries with no match start on index 2, and an empty list
+        // gives index 0.
+        val middle = mTimeList.size / 2
+        val toDuration = durationOf ?: return middle
+        val wanted = toDuration(selectTime) ?: return middle
+
+        var nearest = middle
+        var smallestGap = Long.MAX_VALUE
+        for ((index, time) in mTimeList.withIndex()) {
+            val duration = toDuration(time) ?: continue
+            val gap = abs(duration - wanted)
+            // Strictly smaller, so the earlier entry wins a tie.
+            if (gap < smallestGap) {
+                smallestGap = gap
+                nearest = index
+            }
+        }
+        return nearest
     }
 
     private fun setupData() {
